Long-pressing a message that is already read still offers "标为已读", and choosing it sends an update request that changes nothing. Offer that choice only for unread messages, so no network traffic is wasted. Deleting must stay available for every message.

The long-press listener builds the same two-item dialog for every non-null item and never looks at `item.isread`. The callback then maps index 0 to `ACT_READ` and any other index to `ACT_DELETE`, and calls `mPresenter.getUpdatemsg` unconditionally. For a message that is already read, the first item therefore costs a request that cannot change the message. A successful update is probably followed by a reload of the whole list, so one pointless tap likely costs two round trips and a full rebind of the rows.

The smallest fix would be to keep both items and return early in the callback when the message is read. I decide against it, because the user could then tap "标为已读" and see nothing happen. Leaving the item out avoids the request and also keeps the dialog honest. The catch is that `which` no longer has a fixed meaning: in a one-item dialog, index 0 is the delete item. If I shortened only the labels, a tap on "删除" would send `ACT_READ`. So I choose the list of actions first, derive the labels from it in the same order, and look up the chosen action by index.

Take a message with id 8 that is read. Today index 0 sends `getUpdatemsg("8", "read")` and index 1 sends `getUpdatemsg("8", "del")`. With the new code the dialog holds only "删除", and index 0 sends `getUpdatemsg("8", "del")`. For an unread message with id 7, the dialog still shows "标为已读" and then "删除", and the two indices still send "read" and "del".

The actions are fixed when the dialog opens, so a tapped label always matches the action sent, even if the list changes behind the dialog. The class comment promises both choices on any long press, so it has to state the new condition. A test should pin down the labels and the action sent for each index, for both a read and an unread message. The most important case is that index 0 on a read message deletes it.

@@ -25,7 +25,8 @@
 
 /**
  * 消息中心: system messages and order messages in two tabs. Opening an unread message marks it read; a long
- * press offers to mark it read or delete it; "全部已读" marks every unread message of the tab read.
+ * press offers to delete a message and, only while it is unread, to mark it read; "全部已读" marks every
+ * unread message of the tab read.
  */
 class NewsActivity : BaseActivity<NewsPresenter, NewsPresenter.NewsView>(), NewsPresenter.NewsView,
     TabLayout.OnTabSelectedListener, OnRefreshLoadmoreListener {
@@ -79,12 +80,15 @@
         }
         adapter.setOnItemLongClickListener { _, item ->
             if (item != null) {
+                // A read message gets only the delete item: marking it again would cost a request
+                // that changes nothing.
+                val actions = if (item.isread) listOf(ACT_DELETE) else listOf(ACT_READ, ACT_DELETE)
+                val labels = actions.map { if (it == ACT_READ) "标为已读" else "删除" }.toTypedArray()
                 AlertDialog.Builder(this)
-                    .setItems(arrayOf("标为已读", "删除")) { dialog, which ->
+                    .setItems(labels) { dialog, which ->
                         dialog.dismiss()
-                        // which is the index into the two dialog items: 0 marks the message read
-                        // and 1 deletes it.
-                        mPresenter.getUpdatemsg(item.id, if (which == 0) ACT_READ else ACT_DELETE)
+                        // which is the index into labels, and actions has the same order.
+                        mPresenter.getUpdatemsg(item.id, actions[which])
                     }
                     .show()
             }
